The invite-code screen looks up a user on every change of the input field, but replies are handed to the view in whatever order they arrive. A slow answer for an earlier, shorter code can overwrite the answer for what is typed now. Clearing the field still posts an empty lookup, which probably comes back as an error message. Lookup results should always match the current input. Replies to superseded lookups and to lookups still in flight when a code is bound should be dropped silently, and an empty field should send nothing.

Today `getUserInfoByInviteCode` builds a map holding only `inviteCode` and posts it. Whatever comes back goes straight to the view: `onResult` forwards the model to `getMyInfoSuccess` and `onError` forwards the message to `getMyInfoFail`. The only guard is the `EmptyUtil.isNotEmpty(mMvpView)` check. Nothing ties a reply to the request that produced it.

The invite-code activity calls this method from a text-change handler with `s.toString().trim()`, so one typed code starts one request per keystroke. Network replies have no ordering guarantee. Whichever reply arrives last wins, even if it answers a code the user has already moved past.

Take typing "A" and then "AB". Two posts go out, with `inviteCode` set to "A" and then to "AB". Suppose the "AB" reply arrives first and the "A" reply second. The view gets `getMyInfoSuccess` for the AB user and then for the A user, so the screen ends up describing a code that is no longer in the field. Under the new lines the "A" lookup is stale by the time its reply arrives, so only the AB user reaches the view.

Clearing the field is the second case. The handler passes "", and the present code posts `inviteCode` = "". That request cannot name a user, and its reply, probably an error, surfaces through `getMyInfoFail`. Under the new lines an empty or blank argument posts nothing and reports nothing. It still counts as the newest lookup, so a reply for the code that was there a moment ago is dropped and no user appears beside an empty field.

To tell the newest lookup from older ones, I give the presenter an int counter, `mInviteLookupSeq`. Each call to `getUserInfoByInviteCode` increments it and captures the new value in a final local, `seq`, which the anonymous callback closes over. Both `onResult` and `onError` first ask a small private helper, `isStaleInviteLookup(seq)`, whether the counter has moved on. If it has, they return before touching the view. The empty-input check runs after the increment, so the clear itself supersedes earlier lookups. The error path needs the same check as the success path, otherwise a late failure for an old code would still raise a message over a valid result.

I prefer a counter over remembering the last requested code string. If the user types "AB", deletes to "A" and types "B" again, a string comparison would treat the first "AB" reply as current. That is harmless here, but the counter states the rule exactly: only the latest call counts. Cancelling the underlying request would be cleaner in principle, but `DataRepository.post` returns nothing this class can cancel. Dropping replies at the callback needs nothing from outside this presenter. I keep the counter unsynchronized because the text handler and, probably, the data layer's callbacks both run on the main thread. If the repository ever delivers on a worker thread, that assumption has to be checked again.

Binding is the other place this matters. `getBindInviteCode` answers through `getUpdateNickNameSuccess`, while lookups answer through `getMyInfoSuccess`. A lookup still in flight when the user taps bind could land after the binding has been sent and re-render the screen with preview data. `getBindInviteCode` therefore increments the counter before posting, which marks every pending lookup stale. The cost is that a preview for the very code being bound may never appear if the user taps bind before it arrives. The bind result itself still arrives as today, so I accept that. The bind request, its map and its callbacks are otherwise untouched.

Nothing else moves. `getMyInfo` still reports on `getMyInfoSuccess` with no sequencing, because it is a single fetch and not driven by typing. The URL and the `inviteCode` key are unchanged. Fresh lookups still reach the same two view callbacks with the same arguments. I update the comment in `onResult` about the shared `getMyInfoSuccess` callback: stale replies are now filtered, but the callback still cannot say which request answered, so a caller that fires `getMyInfo` and a lookup together still has to distinguish them itself. Every method signature stays as it is, so the profile screen, the nickname screen and the main fragment compile and behave as before.

A test with a fake repository that holds callbacks and releases them in a chosen order should pin this down. Two lookups answered in reverse order must produce exactly one `getMyInfoSuccess`, carrying the second model. A lookup followed by a call with "" or "   " must produce no post for the empty call and no view callback for the earlier one. A lookup followed by `getBindInviteCode` must deliver only the bind result. An error reply for a superseded lookup must not call `getMyInfoFail`, while an error for the current one still must. A single lookup answered normally should behave exactly as it does now.

@@ -28,6 +28,12 @@
  */
 public class MyInfoPresent extends BasePresenter<MyInfoView> {
     private final DataRepository mDataRepository = DataRepository.getInstance();
+    /**
+     * 最近一次邀请码查询的序号
+     * Each invite code lookup takes the next number; a reply whose number is no longer the
+     * latest is dropped instead of reaching the view.
+     */
+    private int mInviteLookupSeq;
 
     public MyInfoPresent(MyInfoView meView) {
         super(meView);
@@ -92,6 +98,9 @@
      * @param code
      */
     public void getBindInviteCode(String code) {
+        // Committing a code ends the lookup preview: a lookup reply still in flight is dropped
+        // so it cannot land on getMyInfoSuccess after the binding has been sent.
+        mInviteLookupSeq++;
         Map map = new HashMap();
         map.put("invite_code", code);
         map.put("uid", SharedPreferencesManager.getAccountUid());
@@ -196,22 +205,42 @@
         });
     }
 
+    /**
+     * 根据邀请码查询用户
+     * Every call supersedes the lookups still in flight, so only the reply to the most recent
+     * call reaches the view. An empty or blank code posts nothing and reports nothing.
+     *
+     * @param params
+     */
     public void getUserInfoByInviteCode(String params) {
+        final int seq = ++mInviteLookupSeq;
+        if (params == null || params.trim().length() == 0) {
+            // Clearing the field still counts as the latest lookup, so an older reply cannot
+            // show a user next to an empty field.
+            return;
+        }
         // Only inviteCode is sent, with no uid or token added.
         Map map = new HashMap();
         map.put("inviteCode", params);
         mDataRepository.post("http://api.shop.example/v3/auth/Usercenter/getUserInfoByInviteCode", map, new GetDataCallBack<PersionInfoModel>() {
             @Override
             public void onResult(PersionInfoModel activeUrlModel, String s, int i) {
+                if (isStaleInviteLookup(seq)) {
+                    return;
+                }
                 if (EmptyUtil.isNotEmpty(mMvpView)) {
                     // The looked-up user arrives on getMyInfoSuccess, the same callback as
                     // getMyInfo, so the callback alone does not show which request answered.
+                    // Replies to superseded lookups never get this far.
                     mMvpView.getMyInfoSuccess(activeUrlModel, s, i);
                 }
             }
 
             @Override
             public void onError(String s, int i) {
+                if (isStaleInviteLookup(seq)) {
+                    return;
+                }
                 if (EmptyUtil.isNotEmpty(mMvpView)) {
                     mMvpView.getMyInfoFail(s);
                 }
@@ -263,4 +292,14 @@
         });
     }
 
+    /**
+     * Whether a newer invite code lookup, a cleared field or a binding has come after the
+     * lookup numbered seq.
+     *
+     * @param seq
+     */
+    private boolean isStaleInviteLookup(int seq) {
+        return seq != mInviteLookupSeq;
+    }
+
 }
